The give-amount screen can send a trade to the wrong member. Once a lookup has succeeded, the found member stays selected even if the member number is then edited, or a later lookup fails or is answered late. The screen then shows one number while the trade goes to the member found earlier. Also, a padded own number such as " 42" slips past the "can't give to yourself" check.

Confirming should only send a trade to the member found for the number currently typed. Anything stale should be cleared, so the user has to look the member up again.

The screen has two steps. The seek button looks up a member number and fills three things: the name view, the avatar and the `customer_id` field. The confirm button opens the password dialog, and `password()` leads to `getrequest()`, which puts `customer_id` into the trade body. The only gate before the dialog is whether `tv_nickname` has text. The only thing tying the recipient to the typed number is that both were right at the moment of the lookup.

Nothing keeps them tied afterwards. Say the user looks up "1001" and the server answers code 200 with some id, say 57. The name view then shows that member and `customer_id` becomes 57. If the user now changes the input to "1002" and taps confirm without seeking, the name view still has text. The dialog opens and the trade goes to 57 while the screen shows "1002".

The failure branch of the lookup has the same weakness. On a non-200 code it only shows the server message and, as its own comment says, leaves `customer_id` as it was. The old name stays in the view too. So seeking "1002" after "1001", and getting an error back, still leaves the "1001" member fully selected. The network error path behaves the same way.

There is also an ordering problem. `getrequestInfo()` reads the number from `ed_id` when it builds the request. When the reply arrives it writes the result regardless of what the input holds by then. If two lookups overlap, or the user types while one is in flight, the last reply to arrive wins, even if it belongs to a number that is no longer in the field.

The self check has a smaller gap in the same area. It compares the raw, untrimmed text of `ed_id` with `"" + getParam("id", 0)`. The lookup, however, sends the trimmed text. With a stored id of 42 and a typed " 42", the comparison is between " 42" and "42". It fails, the lookup goes out for "42", and the user can select themselves. The check is meant to stop exactly that recipient.

The cause of all of this is that the screen keeps the recipient but not the number it was found for. So I add one more field, `lookedUpNumber`: the trimmed number whose successful lookup filled `customer_id`. It stays null while no recipient is confirmed. A recipient then counts only when `customer_id` is not 0 and `lookedUpNumber` equals the trimmed text now in `ed_id`. That becomes a small `hasRecipient()` check. Next to it goes `clearRecipient()`, which resets `customer_id` to 0, nulls `lookedUpNumber`, empties the name view and clears the avatar with `setImageDrawable(null)`. `RoundedImageView` is an `ImageView`, so that call is available.

I considered simply clearing `customer_id` in the failure branches and keeping the name-view check on confirm. That leaves the "edited number without a new seek" case open, and it still lets the confirm gate depend on display text rather than on the value the trade actually sends. Comparing against the stored number covers every path with one rule. The rule also sits where the decision matters: on confirm, and again in `password()` just before `getrequest()`. The second check costs nothing and means no trade is built without a confirmed recipient, whatever happened while the dialog was open.

To keep the display honest as well, `ed_id` gets a `TextWatcher`. Its `afterTextChanged` calls `clearRecipient()` as soon as the trimmed text differs from `lookedUpNumber`. The user then sees the name and avatar disappear on the first keystroke, instead of a stale name that confirm would refuse. The watcher does nothing when `lookedUpNumber` is null, and `clearRecipient()` only touches the name view and the avatar, never `ed_id`, so the watcher cannot trigger itself. Typing a trailing space after "1001" does not clear anything, because the comparison uses trimmed text. That matches what the lookup would send.

The seek branch now trims the input once and uses that value twice: in the self comparison, and as an argument to `getrequestInfo(number)`. So the number checked against the stored id is exactly the number that gets looked up. Before the request goes out it calls `clearRecipient()`, because the previous recipient no longer applies while a new number is pending. That alone fixes the failed-lookup case. In the reply, `onMySuccess` first checks that `number` still equals the trimmed input and ignores the reply if not. On code 200 it sets `lookedUpNumber = number` alongside `customer_id`. On any other code it clears the recipient again before showing the server message. The error path needs no change, because the clear before sending has already left nothing selected.

For the " 42" example with a stored id of 42, the trimmed "42" now equals "42". The toast "您不能给自己赠送哦" shows and no lookup is sent. For the earlier example, "1001" is found with id 57 and then edited to "1002". The watcher clears `customer_id` to 0 and empties the name view. Confirm then shows "请先输入对方会员编号" instead of opening the dialog. After a successful seek of "1002", the trade carries the id returned for "1002". If that seek fails, nothing is selected.

A few edge cases remain. A double tap on seek for the same number sends two requests with the same `number`. Whichever code-200 reply arrives is valid for that number, so keeping it is fine. `VolleyRequestUtil.getImg` probably loads the avatar asynchronously, so an image for a reply that was then cleared could still land late. That affects only the picture, never `customer_id`, and confirm now checks the id and number, not the picture. An empty input still goes through the self comparison and the lookup as before; I leave that behaviour alone. The trade reply handling, the body built in `getrequest()` and both endpoints stay as they are, so the server sees the same request shape.

Other code only launches the activity: one caller starts it with an intent, and the test launches it through its driver. `getrequestInfo` is private, so changing its parameter list breaks no one. The file header comment and the `customer_id` field comment describe the old gate, so both are rewritten to describe the new one. The comment on the self check is updated to mention trimming.

A test should pin down four things. Confirm is refused after a successful lookup once the number is edited. Confirm is refused after a later lookup for another number fails. A late reply for a replaced number does not select anyone. Entering the own id with surrounding spaces shows the self-gift toast and sends no lookup. It should also check that an ordinary seek followed by confirm still opens the dialog and sends the looked-up id.

@@ -3,12 +3,16 @@
  * number on the server, shows that member's name and avatar, and keeps their id in customer_id.
  * The confirm button then asks for a pay password through PassWordDialog; when the dialog calls
  * password(), the password is hashed and getrequest() sends the trade. A lookup has to succeed
- * before confirming, because confirm only goes ahead once the name view has text, and the trade
- * uses customer_id, which stays 0 until a lookup fills it.
+ * before confirming: confirm and password() only go ahead while customer_id was filled by a
+ * code-200 lookup of exactly the member number still typed in ed_id. Editing the number, starting
+ * a new lookup or a failed lookup drops the recipient, and a reply for a number that has since
+ * been replaced is ignored.
  */
 package com.lorroto.personal.deal;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,9 +50,15 @@
     private String paypassword;
     /**
      * Id of the member found by getrequestInfo(); it is 0 until a code-200 lookup and is sent as
-     * the trade's customer_id.
+     * the trade's customer_id. It goes back to 0 whenever the typed member number stops matching
+     * lookedUpNumber, a new lookup starts, or a lookup fails.
      */
     private int customer_id;
+    /**
+     * Trimmed member number whose code-200 lookup filled customer_id and the name view, or null
+     * while no recipient is confirmed.
+     */
+    private String lookedUpNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,24 @@
         backbtn.setOnClickListener(new MyClick());
         button.setOnClickListener(new MyClick());
         seekbtn.setOnClickListener(new MyClick());
+        // Editing the member number after a lookup makes the shown recipient stale, so it is
+        // dropped as soon as the trimmed text no longer matches the looked-up number.
+        ed_id.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (lookedUpNumber != null && !lookedUpNumber.equals(s.toString().trim())) {
+                    clearRecipient();
+                }
+            }
+        });
 
         roundedImageView.setCornerRadius(100);
         roundedImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -80,9 +108,9 @@
                 AppManagerUtil.instance().finishActivity(DealActivity.this);
             }
             if (v.getId() == R.id.deal_sure) {
-                // The name view is filled only by a successful lookup, so an empty name means no
-                // recipient has been found yet.
-                if (tv_nickname.getText().toString().equals("")) {
+                // Only a member found by a successful lookup of the number still in the input may
+                // receive the trade; a stale or failed lookup counts as no recipient.
+                if (!hasRecipient()) {
                     MethodUtil.showToast("请先输入对方会员编号", context);
                 } else {
                     PassWordDialog passWordDialog = new PassWordDialog(DealActivity.this);
@@ -92,12 +120,16 @@
                 }
             }
             if (v.getId() == R.id.deal_seek) {
-                // The stored "id" parameter (default 0) is turned into text, so a stored id of 42
-                // matches a typed "42" and no lookup is sent.
-                if (ed_id.getText().toString().equals("" + getParam("id", 0))) {
+                String number = ed_id.getText().toString().trim();
+                // The stored "id" parameter (default 0) is turned into text and compared with the
+                // trimmed input, so a stored id of 42 matches a typed "42" or " 42 " and no lookup
+                // is sent.
+                if (number.equals("" + getParam("id", 0))) {
                     MethodUtil.showToast("您不能给自己赠送哦", context);
                 } else {
-                    getrequestInfo();
+                    // The previous recipient no longer applies while the new number is looked up.
+                    clearRecipient();
+                    getrequestInfo(number);
                 }
 
             }
@@ -106,6 +138,12 @@
 
     @Override
     public void password(String s) {
+        // The recipient may have been dropped since the dialog opened; never send a trade without
+        // a confirmed one.
+        if (!hasRecipient()) {
+            MethodUtil.showToast("请先输入对方会员编号", context);
+            return;
+        }
         paypassword = MethodUtil.getMD5String(s);
         getrequest();
     }
@@ -173,23 +211,30 @@
     }
 
     /**
-     * Looks up the member number typed in ed_id. On code 200 it fills the name and avatar and
-     * stores the id for the trade; on any other code it shows the server message and leaves
-     * customer_id as it was.
-     */
-    private void getrequestInfo() {
+     * Looks up the given member number (the trimmed text of ed_id). A reply is ignored if ed_id no
+     * longer holds that number. On code 200 it fills the name and avatar and stores the id and the
+     * number for the trade; on any other code it shows the server message and leaves no recipient
+     * selected.
+     */
+    private void getrequestInfo(final String number) {
         Map<String, String> params = new HashMap<String, String>();
-        params.put("member_id", ed_id.getText().toString().trim());
+        params.put("member_id", number);
         VolleyListenerInterface listenerInterface = new VolleyListenerInterface(VolleyListenerInterface.mListener,
                 VolleyListenerInterface.mErrorListener) {
             @Override
             public void onMySuccess(String result) {
+                // A reply for a number the user has since replaced must not select anyone.
+                if (!number.equals(ed_id.getText().toString().trim())) {
+                    return;
+                }
                 DealResult dealResult = new Gson().fromJson(result, DealResult.class);
                 if (dealResult.getCode() == 200) {
                     tv_nickname.setText(dealResult.getData().getUser_name());
                     VolleyRequestUtil.getImg(context, dealResult.getData().getFace_path(), roundedImageView);
                     customer_id = dealResult.getData().getId();
+                    lookedUpNumber = number;
                 } else {
+                    clearRecipient();
                     MethodUtil.showToast(dealResult.getMsg(), context);
                 }
 
@@ -203,4 +248,24 @@
         VolleyRequestUtil.RequestPost(context, "http://app.mall.example/Api/member/search_member_by_id", "tag",
                 params, listenerInterface);
     }
+
+    /**
+     * True when a code-200 lookup filled customer_id for exactly the member number now typed in
+     * ed_id.
+     */
+    private boolean hasRecipient() {
+        return customer_id != 0 && lookedUpNumber != null
+                && lookedUpNumber.equals(ed_id.getText().toString().trim());
+    }
+
+    /**
+     * Drops the looked-up recipient: resets customer_id, forgets the looked-up number and empties
+     * the name view and avatar, so confirming needs a new successful lookup.
+     */
+    private void clearRecipient() {
+        customer_id = 0;
+        lookedUpNumber = null;
+        tv_nickname.setText("");
+        roundedImageView.setImageDrawable(null);
+    }
 }
